Swiping between pages in the gallery pager does more work than the swipe needs. Every time a page is selected, the size of its image is read from the image file, even when the video is already playing, is only being resumed, or may not play at all. The debug line with the page states is also rebuilt from scratch for every page in the row. Selecting a page should read the image file's size only when its video is actually being loaded, and logging should stay cheap for long rows. Playback behaviour and the logged text must stay the same.

The method that matters here is selectPage. It takes the page and a canPlay flag, and it walks every page of the row each time it runs. It runs on the main thread as part of a page change, so whatever it does is paid for while the user is watching the swipe animation. The pager is also one row of a gallery list, looked up in the row view as GalleryRowPager, so several of these can be alive at once and the cost is probably multiplied as the list moves.

The most expensive piece is the call to TextureLoader.readSize at the top of the branch for the selected page. It is given the image path of that page, so it almost certainly opens the file and reads at least its beginning. The result goes into size, and the only thing that uses size is the loadVideo call further down. That call sits under two conditions: canPlay has to be true, and videoIsPreparedState has to be 0. In every other situation the file is read and the answer is thrown away.

Those other situations are common. A user who swipes forward one page and then back returns to a page whose video is usually still there and paused, which is state 3, and the right action is resumeVideo, which takes only the page. A selection with canPlay false never reaches the load at all. A video that is already playing is left running, as the comment in that branch says. None of the three has any need for the image's dimensions.

The second piece is the debug line. imageIsPreparedState starts as a string and is reassigned through a template once per page, and each reassignment copies everything collected so far into a new string. For a row of 17 pages that is 17 intermediate strings in the loop, plus one more for the closing bracket. It is far smaller than a file read, and I don't want to oversell it, but it is quadratic copying on a path that runs per swipe, and it is easy to avoid.

For the size, I move the read to the point of use. A small private method takes the adapter and the page, reads the size from that page's image and calls loadVideo with it. The state 0 branch calls this method, so the read and its only consumer can no longer drift apart. I prefer this to remembering the size per page. A remembered value would need somewhere to live and a rule for when the image file changes, and it would save only the reads that come with a real load, which is the expensive case anyway.

I also consider pushing the read onto a background thread, and decide against it. The load would then start some time after selectPage returns, while videoIsPreparedState is still 0, so a second selection in between could start the same load twice. It would also need a check that the page is still the selected one when the answer comes back. That is a change in behaviour, whereas skipping unneeded reads keeps a real load inside the selectPage call, in the order log, read, loadVideo.

For the debug line, a StringBuilder replaces the reassigned string. The present code appends the state inside the let block and the -1 in a separate fallback after it. I collapse the two into a single append before the block, which takes the page's state if viewsReference exists and -1 otherwise. It has to come before the block because the line records each page's state prior to any loading or unloading of that page, and the present code does the same by making it the first statement inside the block.

Take a row of three pages where page 0 is selected with canPlay true, its image state is 2, its video state is 2, page 1 has image state 0 and page 2 has no views yet. Today readSize runs once on the image of page 0, nothing uses the result, and the logged text is "imageIsPreparedState[ 2 0 -1 ]". With the new code readSize does not run, the video is still left alone, and the logged text is the same, character for character.

Now take the same row with the video state of page 0 at 0 and canPlay true. Today the size is read first, and then loadVideo is called with page 0, null and that size. With the new code the same read happens with the same path and the same Int.MAX_VALUE limit, just later, and loadVideo receives the same three arguments. If canPlay is false instead, today's code still reads the file, while the new code never gets as far as the read.

One consequence of the later read deserves a thought. In the state 0 case the image load for the page is now requested before the size is read, not after it. The two do not depend on each other in these lines, since the image load takes the page and a callback. If readSize can fail on a missing or damaged file, that failure now surfaces only when a video is being loaded, which seems right to me, because that is the only time the size matters.

I leave the walk over all pages alone. It is tempting to visit only the pages near the selected one, but the debug line covers every page, and pages farther away may still hold media that this walk has to release. With the file read gone and the text built in one buffer, what remains per page is a few comparisons. The signature of selectPage does not change either, and the added method is private, so callers have nothing to adapt.

A test should pin down when the read happens, not how long it takes. Selecting a page whose video is in state 3 should resume it without touching the image size, and selecting with canPlay false should not touch it in any video state. Selecting a page in state 0 with canPlay true should read the size once and hand it to loadVideo. A fourth check on the logged line, with one page lacking views, would guard the -1 placeholder and the spacing, since that is the part I restructure.

@@ -229,6 +229,9 @@
      * Records the page in both the shared holder and the adapter, then walks every page. Pages
      * whose views have not been created, so viewsReference is null, are skipped and appear as -1
      * in the debug string.
+     *
+     * This runs on every page change, so it must stay cheap: the image file's size is read only
+     * when the selected page's video is about to be loaded, see loadVideoOfPage.
      */
     fun selectPage(page: Int, canPlay: Boolean){
 
@@ -242,17 +245,18 @@
 
             val dataSource = adapter.dataSource
 
-            // Collects each page's image state into one line for logging only.
-            var imageIsPreparedState = "imageIsPreparedState["
+            // Collects each page's image state into one line for logging only. A single buffer is
+            // used, so a long row does not copy the whole line again for every page.
+            val imageIsPreparedState = StringBuilder("imageIsPreparedState[")
             dataSource.forEachIndexed { index, imageVideoData ->
+                // Appended before the page is handled, so the line shows the state that the
+                // selection found, not the one it leaves behind.
+                imageIsPreparedState
+                    .append(' ')
+                    .append(imageVideoData.viewsReference?.imageIsPreparedState ?: -1)
+
                 imageVideoData.viewsReference?.let {
-                    imageIsPreparedState = "$imageIsPreparedState ${it.imageIsPreparedState}"
-
                     if(index == page) {
-
-                        // The size is read from the selected page's image file and passed to
-                        // loadVideo.
-                        var size = TextureLoader.readSize(dataSource[page].imagePath, Int.MAX_VALUE)
 
                         // image state 0: not loaded yet
                         if(it.imageIsPreparedState == 0) {
@@ -267,10 +271,12 @@
                         // video state 0: not loaded, 2: playing, 3: paused
                         if(canPlay) {
                             // When playback is allowed, only state 0 leads to a load and state 3
-                            // to a resume; a video that is already playing is left running.
+                            // to a resume; a video that is already playing is left running. Only
+                            // the load needs the size of the image, so the other cases don't
+                            // read the image file for it.
                             if (it.videoIsPreparedState == 0) {
                                 Log.e("loadVideo(${index})", "selectedPage = ${page} Загружаем видос")
-                                adapter.loadVideo(page, null, size)
+                                loadVideoOfPage(adapter, page)
                             } else if (it.videoIsPreparedState == 3) {
                                 Log.e("resumeVideo(${index})", "selectedPage = ${page} снимаем с паузы")
                                 adapter.resumeVideo(page)
@@ -305,13 +311,11 @@
                             }
                         }
                     }
-                } ?: kotlin.run {
-                    imageIsPreparedState = "$imageIsPreparedState -1"
                 }
             }
-            imageIsPreparedState = "$imageIsPreparedState ]"
-
-            Log.e("onPageSelected(${page},${canPlay})", imageIsPreparedState)
+            imageIsPreparedState.append(" ]")
+
+            Log.e("onPageSelected(${page},${canPlay})", imageIsPreparedState.toString())
         }
 
     }
@@ -340,6 +344,17 @@
                 selectPage(position, canPlayback)
             }
         }.also { changePageListener = it })
+    }
+
+    /**
+     * Reads the size of the page's image from its file and passes it to loadVideo. The read goes
+     * to the disk on the calling thread, so this is meant only for a page whose video is not
+     * loaded yet; pausing and resuming do not need the size.
+     */
+    private fun loadVideoOfPage(adapter: GalleryItemPagerAdapter, page: Int){
+        val imagePath = adapter.dataSource[page].imagePath
+        val size = TextureLoader.readSize(imagePath, Int.MAX_VALUE)
+        adapter.loadVideo(page, null, size)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
